The number of operation rows in a summary report's layout is stuck at 1. Callers can choose the title and header row counts but not this one, and whatever the XML says about it is ignored on loading. The XML is also written with operationAreaCount but read back looking for operationAreaRowCount.

Make the count adjustable through setOperationAreaRowCount, and have it survive a save and load. Either attribute name should be honoured, the written one first. The default stays 1 and the written format does not change. Negative counts should be refused by the setter; missing or unusable XML values should leave the count alone.

The operation row count is the odd one out among the layout counts. The title and header counts are plain fields, while operationAreaRowCount is declared final with the value 1, and its comment says outright that there is no setter and that readXML never changes it. A report that needs two or three operation rows, or none, has no way to say so.

The XML side has the matching gap, with a twist. asXML writes the count under the attribute name operationAreaCount, but readXML looks up operationAreaRowCount, and even when it finds that, the body of the if is empty. So two things stand between a stored value and the object: the names do not agree, and the value would be dropped anyway. As long as the count can only be 1 this does no harm. Once it can vary, fixing only one of the two would lose the setting silently on the next load.

The first step is to drop final and keep 1 as the initial value. Callers in the program build this object and set the column, title and header counts without mentioning the operation rows, and the report code adds the three row counts together. They must go on getting 1 without touching anything, and an initialised field with an ordinary setter gives exactly that. The getter keeps its name and return type.

For the names, I keep writing operationAreaCount. Renaming the attribute on output to match the getter would look tidier, but saved layouts already carry the present name and other readers may probably depend on it. The reader is the side that can bend, so it learns the written name. I also keep operationAreaRowCount as a second choice, because the present code already looks for it and someone writing a layout by hand could reasonably have used it, since it follows the same pattern as headerAreaRowCount.

The order between the two matters when both are present. The name that asXML writes should win, as it is the one the program itself produces. I express this by nesting: the value under operationAreaRowCount, or the current count if that is unusable, becomes the fallback for operationAreaCount. With neither attribute there, the current count is simply set again, which matches how the header count is left untouched when its attribute is missing.

Take an Attributes element with titleAreaRowCount 2, headerAreaRowCount 5 and operationAreaCount 3. Under the present lines the lookup asks for operationAreaRowCount, finds nothing, and the object reports 1, so the three areas add up to 8 rows. Under the new lines the first name yields 3 and the sum is 10. Writing that object again puts 3 under operationAreaCount, so the trip is complete.

Now take an element carrying only operationAreaRowCount with the value 2. Today the value is found and thrown away, and the count stays at 1. Afterwards it becomes 2. That is a visible difference for any document that already contains this attribute with something other than 1, but it is the wanted one: the document asks for two rows. Documents produced by asXML so far all say 1 under operationAreaCount, so they load just as before.

Bad input needs some care, because today nothing in this attribute can disturb a load. The header count goes through StringEx.parseInt, and I would have to check what that returns for blank or non-numeric text; a 0 is probable, and here 0 is a meaningful setting, namely no operation rows. Turning a typo into a vanished operation area would be a poor trade. So the small reading helper uses Integer.parseInt on the trimmed text and treats a NumberFormatException as no usable value. An empty string, a word, or a number too large for an int all fall through to the next candidate, and finally to the current count.

Negative numbers get two treatments on purpose. From code, a negative count is a programming mistake, and since the report sums the areas it would quietly shorten the grid, so the setter throws an IllegalArgumentException naming the value. From XML, the same number is ignored like any other unusable text, since a document that loads today should not start failing. Because the helper never returns a parsed negative, readXML cannot trip over the setter's check.

I leave the column, title and header counts as they are. Extending the check or the stricter parsing to them would change results that existing callers and documents get now, and nothing about the operation rows requires it. I also do not add the setter to the interface this class implements; its other implementers, if any, would then have to follow, and the callers I know of work with the concrete class anyway.

The class declares itself serialisable through its interface, probably, given the explicit serialVersionUID. The field keeps its name and type and only loses final, so the serialised form should stay compatible with that fixed identifier. The comments that call the count fixed become false and have to be reworded: the one on the field, the one beside the written attribute and the one in readXML. The header comment gains a sentence about the default and the two accepted names.

A test should pin the default of 1 on a new object, then a round trip with 3 and another with 0, since 0 is the value most easily confused with a failed parse. It should check that operationAreaCount wins when both names are present with different values, and that operationAreaRowCount alone is honoured. Finally, blank, non-numeric and negative attribute values should leave a previously set count in place, while the setter given -1 should throw and keep the old count.

@@ -3,7 +3,8 @@
  * that took part in the summary, and round-trips them through XML. asXML writes the counts as
  * attributes of an Attributes element, then, if present, the type codes joined by commas inside
  * CDATA in a columnTypeArray element. readXML parses both back, and writeXML prints the asXML text
- * from a 10 KB buffer.
+ * from a 10 KB buffer. The operation row count is 1 unless it is set or read from the XML, where
+ * readXML accepts it as operationAreaCount, the name asXML writes, or as operationAreaRowCount.
  */
 package com.milatec.pf.reportcy.summary.object.base;
 
@@ -31,9 +32,10 @@
 	int titleAreaRowCount;      // 标题域所在行数
 	int headerAreaRowCount;		// 表头区域行数
 	/**
-	 * Fixed at 1, with no setter, and readXML never changes it.
+	 * Defaults to 1, so a report that never mentions its operation rows gets a single one. 0 means
+	 * the report has no operation rows; negative values are never stored.
 	 */
-	final int operationAreaRowCount = 1;	// 操作区域行数
+	int operationAreaRowCount = 1;	// 操作区域行数
 	/**
 	 * Null means asXML omits the columnTypeArray element.
 	 */
@@ -70,7 +72,8 @@
         AsXMLUtil.append(buffer, "columnCount", columnCount);
         AsXMLUtil.append(buffer, "titleAreaRowCount", titleAreaRowCount);
         AsXMLUtil.append(buffer, "headerAreaRowCount", headerAreaRowCount);
-		// The fixed operation row count is written under the attribute name operationAreaCount.
+		// The operation row count is written under the attribute name operationAreaCount, which is
+		// also the name readXML prefers. Saved layouts carry it, so it must not be renamed.
 		AsXMLUtil.append(buffer, "operationAreaCount", operationAreaRowCount);
         buffer.append("/>");
 
@@ -132,12 +135,37 @@
                     if ((tmp = BaseUtils.getAttrValue(childElement, "headerAreaRowCount")) != null) {
                         this.setHeaderAreaRowCount(StringEx.parseInt(tmp));
                     }
-                    // The value is looked up but not applied; the count stays at its fixed value
-                    // of 1.
-                    if ((tmp = BaseUtils.getAttrValue(childElement, "operationAreaRowCount")) != null) {
-                    }
+                    // operationAreaCount is the name asXML writes, so it wins over
+                    // operationAreaRowCount. Without a usable value under either name the count
+                    // keeps its current value.
+                    int rowCount = readRowCount(childElement, "operationAreaRowCount", operationAreaRowCount);
+                    rowCount = readRowCount(childElement, "operationAreaCount", rowCount);
+                    this.setOperationAreaRowCount(rowCount);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a row count from an attribute of the given element.
+     *
+     * @param element      the element carrying the attribute
+     * @param attrName     the name of the attribute
+     * @param defaultValue the result when the attribute is missing, is not a whole number or is
+     *                     negative
+     * @return the row count, where 0 is a valid value
+     */
+    private static int readRowCount(Element element, String attrName, int defaultValue) {
+        String value = BaseUtils.getAttrValue(element, attrName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Integer.parseInt reports unreadable text, which must not be mistaken for a real 0.
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
         }
     }
 
@@ -164,6 +192,19 @@
 	public int getOperationAreaRowCount() {
 		return operationAreaRowCount;
 	}
+	/**
+	 * Sets how many rows the operation area takes up.
+	 *
+	 * @param operationAreaRowCount the number of rows, 0 for no operation rows
+	 * @throws IllegalArgumentException if the number is negative; the old count is kept
+	 */
+	public void setOperationAreaRowCount(int operationAreaRowCount) {
+		if (operationAreaRowCount < 0) {
+			throw new IllegalArgumentException("operationAreaRowCount must not be negative: "
+					+ operationAreaRowCount);
+		}
+		this.operationAreaRowCount = operationAreaRowCount;
+	}
 	public int getTitleAreaRowCount() {
 		return titleAreaRowCount;
 	}
